On the device-based application summary, the valve orientation row never changes after the screen opens, and the application row goes stale once an application area is set or switched. Both rows should follow value notifications like the valve and circuit rows, so that users don't read outdated settings.

The file header says that later value notifications refresh the rows when the summary is built from the device's measurements, but `valueNotificationAsRootWidget` only keeps part of that promise. Valve and circuit are rewritten every time. Row 0 is rewritten only when `getApplicationAreaTypeValue` gives 0, and the comment there says outright that row 3, the orientation, is not refreshed. The likely intent was to stop an area name from being overwritten by the application type, but skipping the update also freezes the row when the area itself changes.

Take row 0 showing an application type with area 0. If the next notification arrives with area 2, the condition is false today and the old type name stays on screen. With the new branch, the row shows the mapped name of element 2 of `ApplicationAreaSelection`. Going from area 1 to area 2 has the same fault today and the same cure. With area 0 the row still gets the lowercased `CIOClass.ApplicationType` name, exactly as now. For orientation, whatever text row 3 held before the notification stays there today; afterwards it gets the mapped string value of `MIXIT_AB_PORT_ORIENTATION_VALUE_CONFIG`, or "-" if that is empty.

I could rebuild the whole summary on each notification, but that would probably inflate the rows again and repeat the tracking, so updating the existing text views in place fits better. For the orientation I use the measure's string value rather than indexing an enum with its number, which avoids another dependency on ordinal order. I read the area once per notification, so the test and the index cannot disagree. Because all four rows are now looked up by position, the header's "rows 0 to 2" has to change too.

The assist-built summary stays outside this, since everything sits under the existing `ISFromAssists` check. `isReturning` is still set at the end, which matters because the settings group widget checks it to reopen the summary. It still has to be checked that the orientation measure is always present when a notification arrives, as the valve and circuit measures are assumed to be. A test should send notifications that move the area from 0 to 2, from 1 to 2 and back to 0, and one that changes only the orientation, checking the row texts after each.

@@ -4,7 +4,7 @@
  * from the first MixitGuiContextDelegate's URI map and a matching image is shown. Otherwise they
  * come from the device's current measurements, a reconfigure button opens the assist widget, and
  * later value notifications refresh the rows. Each row's value view is kept in layoutGroup under
- * its position, which is how valueNotificationAsRootWidget finds rows 0 to 2 again. Numeric option
+ * its position, which is how valueNotificationAsRootWidget finds the rows again. Numeric option
  * values act as indexes into the ordinal order of several enum arrays.
  */
 package com.obnefen.r10k.gui.mixit;
@@ -255,12 +255,15 @@
             CIOClass.CircuitType[] circuitText = CIOClass.CircuitType.values();
             CIOClass.ValveType[] appLicationText = CIOClass.ValveType.values();
 
-            // Row 0 is refreshed only when no application area is set, so an area name stays in
-            // place. Row 3, the orientation, is not refreshed here.
-            if (Utils.getInstance().getApplicationAreaTypeValue(gcd, gc) == 0) {
-                TextView appTypeTextView = layoutGroup.get(0);
+            // Row 0 shows the application type when no application area is set, and the name of
+            // the current area otherwise.
+            TextView appTypeTextView = layoutGroup.get(0);
+            int applicationAreaVal = Utils.getInstance().getApplicationAreaTypeValue(gcd, gc);
+            if (applicationAreaVal == 0) {
                 int appTypeVal1 = gc.getCurrentMeasurements().getMeasure(URIS[0]).getLdmOptionValue().getValue();
                 updateValueView(appTypeTextView, mapOptionValueToString(appTypeTextView.getContext(), appLicationTypeText[appTypeVal1].name().toLowerCase()));
+            } else {
+                updateValueView(appTypeTextView, mapOptionValueToString(appTypeTextView.getContext(), ApplicationAreaSelection.values()[applicationAreaVal].name()));
             }
 
             TextView valveTextView = layoutGroup.get(1);
@@ -270,6 +273,11 @@
             TextView circuitTextView = layoutGroup.get(2);
             int circuitTextVal = gc.getCurrentMeasurements().getMeasure(URIS[1]).getLdmOptionValue().getValue();
             updateValueView(circuitTextView, mapOptionValueToString(circuitTextView.getContext(), circuitText[circuitTextVal].name()));
+
+            // The orientation row shows the measure's mapped string value, not an enum name.
+            TextView orientationTextView = layoutGroup.get(3);
+            String orientationVal = gc.getCurrentMeasurements().getMeasure(LdmUris.MIXIT_AB_PORT_ORIENTATION_VALUE_CONFIG).getStringValue();
+            updateValueView(orientationTextView, mapOptionValueToString(orientationTextView.getContext(), orientationVal));
             isReturning = true;
         }
     }
